When a segment has unready items, the free slots are filled with ready candidates from the loader picked at random with replacement. One candidate can fill several slots while other ready candidates never appear. Because the picks come from an unseeded generator, the same project can get different photos on every rebuild, so the preview and the export may not match. Every ready candidate should be used once before any is used again, with no candidate twice in a row. Callers should be able to call `setSelectionSeed(long)` to make the order repeatable and `clearSelectionSeed()` to undo it.

Today updateSelection does all of its work inline. When the segment is not ready and has items, it checks whether every item has a state of at least 2. If so, selected becomes a copy of items. Otherwise it needs both a source and a loader. With both present, it keeps the ready items, counts the free slots as getMaxCount() minus the kept items, and gathers the loader's ready candidates that are not already kept. It then fills the free slots with `readyCandidates.get((int) (Math.random() * readyCandidates.size()))`. Anything still free is filled by cycling through the list built so far. Without a source or loader, it falls back to the raw items.

The weak spot is the candidate fill. It samples with replacement, so nothing stops it from choosing the same candidate for every slot. Take a maximum count of 5, items A (ready) and B (not ready), and ready candidates C and D. The kept list is [A] and there are 4 free slots. Each of the 4 picks is an independent coin flip between C and D. The result can be A, C, C, C, C, which happens with probability 1 in 16, or 2 in 16 for one candidate taking all four slots. D never shows up, and C fills four slots in a row. For a slideshow segment that looks like a freeze.

The second problem is that Math.random cannot be seeded. updateSelection probably runs more than once for the same segment, since the player calls it when moving to the next segment. Each run can give a different order, and there is no way to ask for the same one twice. The task wants an opt-in seed so that the same seed, items and candidates always give the same selected list.

The fix I want is a shuffled round-robin. Collect the distinct ready candidates, shuffle them, and hand them out in that order. When the pool runs out before the free slots do, shuffle again and start a new round. One detail matters at the seam between rounds: if the new shuffle puts the candidate that ended the last round in first place, the same photo appears twice in a row. When the pool has more than one entry, I swap that first element with a random later one. A pool of one cannot avoid repeating, and that case is left as it is.

With the same example, the first round gives C, D or D, C. The second round starts with whichever one did not end the first round. The result is A, C, D, C, D or A, D, C, D, C. Each candidate appears twice and never back to back. With a seed set, the choice between those two outcomes is fixed across calls.

I also considered keeping sampling with replacement and only rejecting a pick equal to the previous one. That would stop back-to-back repeats but still leave some candidates unused. The shuffle guarantees full coverage before any repetition, which is the actual complaint.

For the seed I store a nullable Long and build a fresh java.util.Random for each selection: `new Random(seed)` when a seed is set, `new Random()` otherwise. A single Random kept as a field would advance between calls, so two calls with the same seed and the same inputs would differ. That would defeat the point. Collections.shuffle and Collections.swap take care of the shuffling, so the new imports are java.util.Collections and java.util.Random. The caller-facing names are setSelectionSeed(long) and clearSelectionSeed(). Nothing existing is renamed.

Because the method is already long and this adds more, I am splitting updateSelection into small private helpers: one for the all-ready check, one for collecting ready items, one for filling from candidates, one for the repeat step, and one that runs the source and loader fallbacks and returns the list. updateSelection itself keeps its visible order. It still notifies the listener and returns when ready. It still leaves selected alone when items is empty. It still clears and refills selected otherwise, and then calls onUpdate and the releaseOnRefresh refresh. Clearing selected now happens after the list is built rather than before. That makes no difference, because building never reads selected.

The candidate fill now returns early when there are no free slots. The old loop reached the same result with its `freeSlots > 0` check inside the candidate filter. While collecting, I also skip a candidate that is already in the pool. A candidate listed twice by the loader used to have double weight in the random picks. In a round-robin it would be handed out twice per round, so removing duplicates is part of the same goal. I still copy dataLoader.candidates into a LinkedList before iterating, as the current code does, so a loader that changes its list during the walk behaves as it does today.

The repeat step is unchanged in behaviour and only moves into its own method. Since the candidate fill either fills every free slot or adds nothing, the repeat runs only when there are no usable candidates. That matches today's code. For example, a maximum count of 5 with ready items A and B (plus at least one unready item) and no candidates still gives A, B, A, B, A. A maximum of 3 with only A ready still gives A, A, A. When all items are ready, or when the source or loader is missing, the raw items are still used as they are.

The comments need to follow the code. The note that candidates are picked with replacement becomes false, so it goes. The updateSelection Javadoc gains a sentence about the fill rule. The seed setter's Javadoc states the repeatability guarantee. The readiness threshold comment moves with the loop into the new helper.

Callers see two changes: the distribution of candidates across free slots (more even, no doubles in a row) and the two new methods. The signatures of updateSelection, getFirstSelected, setItems and the abstract hooks stay the same. The subclasses, which implement getMaxCount and isReady, are not affected.

A test should pin down several things. First, with N distinct ready candidates and at least N free slots, every candidate appears exactly once among the first N filled slots. Second, no two neighbouring filled slots hold the same candidate when the pool has two or more entries. Third, two calls with the same seed and inputs give identical selected lists, and clearing the seed removes that guarantee. Fourth, the no-candidate repeat still gives A, B, A, B, A for a maximum of 5. Finally, an empty items list leaves selected untouched.

@@ -3,8 +3,10 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Subclasses decide readiness, the maximum count and how values are applied; this class builds the
@@ -22,10 +24,32 @@
     public final RectF bounds = new RectF();
     public boolean enabled = true;
 
+    // Seed for the candidate order; null means a new unseeded order on every selection.
+    private Long selectionSeed = null;
+
     public int getCount() {
         return this.count;
     }
 
+    /**
+     * Makes the candidate order of later updateSelection calls repeatable: the same seed, items and
+     * candidates always give the same selected list.
+     */
+    public void setSelectionSeed(final long seed) {
+        this.selectionSeed = seed;
+    }
+
+    /**
+     * Goes back to a new unseeded candidate order on every selection.
+     */
+    public void clearSelectionSeed() {
+        this.selectionSeed = null;
+    }
+
+    private Random createRandom() {
+        return this.selectionSeed != null ? new Random(this.selectionSeed) : new Random();
+    }
+
     public abstract void applyValue(T canvas, float progress);
 
     /**
@@ -41,7 +65,8 @@
 
     /**
      * When ready, only the listener is notified and onUpdate is skipped. With no items, selected
-     * keeps its old contents.
+     * keeps its old contents. Free slots are filled with ready candidates in shuffled order; every
+     * candidate is used once before any of them is used again.
      */
     public final void updateSelection() {
         if (isReady()) {
@@ -50,69 +75,8 @@
             }
             return;
         } else if (this.items != null && this.items.size() != 0) {
-            boolean allReady = true;
-            for (int i = 0; i < this.items.size(); i++) {
-                // An item counts as ready when its state is at least 2.
-                if (this.items.get(i).state < 2) {
-                    allReady = false;
-                    break;
-                }
-            }
+            final List<ImageSource> selection = buildSelection();
             this.selected.clear();
-            ArrayList<ImageSource> selection;
-            if (allReady) {
-                selection = items;
-            } else {
-                final Composition source = this.source;
-                int baseCount;
-                int freeSlots;
-                if (source == null) {
-                    selection = null;
-                } else {
-                    final DataLoader dataLoader = source.dataLoader;
-                    if (dataLoader == null) {
-                        selection = null;
-                    } else {
-                        // Keep the ready items, fill the free slots with random ready candidates,
-                        // then repeat the kept items until the maximum count is reached.
-                        freeSlots = getMaxCount();
-                        List<ImageSource> result = new LinkedList<>(this.items);
-                        // Walks backward so a removal does not shift indices not yet visited.
-                        for (int j = result.size() - 1; j >= 0; --j) {
-                            if (result.get(j).state < 2) {
-                                result.remove(j);
-                            }
-                        }
-                        // Free slots left; this goes to zero or below when the ready items already
-                        // reach the maximum.
-                        freeSlots -= result.size();
-                        final ArrayList<ImageSource> resultCopy = new ArrayList<>(result);
-                        final ArrayList<ImageSource> readyCandidates = new ArrayList<>();
-                        final List<ImageSource> randItems = new LinkedList<>(dataLoader.candidates);
-                        for (final ImageSource candidate : randItems) {
-                            if (candidate.state >= 2 && !resultCopy.contains(candidate) && freeSlots > 0) {
-                                readyCandidates.add(candidate);
-                            }
-                        }
-                        // Picks with replacement, so one candidate can appear several times.
-                        while (freeSlots > 0 && readyCandidates.size() > 0) {
-                            resultCopy.add(readyCandidates.get((int) (Math.random() * readyCandidates.size())));
-                            --freeSlots;
-                        }
-                        baseCount = resultCopy.size();
-                        // Repeats the list built so far in turn. Example: a maximum count of 5 with
-                        // ready items A and B and no candidates gives A, B, A, B, A.
-                        for (int k = 0; baseCount > 0 && freeSlots > 0; ++k, --freeSlots) {
-                            resultCopy.add(resultCopy.get(k % baseCount));
-                        }
-                        selection = resultCopy;
-                    }
-                }
-                // Without a source or loader, all items are used as they are.
-                if (selection == null) {
-                    selection = this.items;
-                }
-            }
             this.selected.addAll(selection);
         }
         onUpdate();
@@ -181,6 +145,101 @@
         this.items.addAll(coll);
     }
 
+    /**
+     * Builds the list for selected. All items are used as they are when every item is ready or when
+     * there is no source or loader.
+     */
+    private List<ImageSource> buildSelection() {
+        if (allItemsReady()) {
+            return this.items;
+        }
+        final Composition source = this.source;
+        if (source == null) {
+            return this.items;
+        }
+        final DataLoader dataLoader = source.dataLoader;
+        if (dataLoader == null) {
+            return this.items;
+        }
+        // Keep the ready items, fill the free slots with ready candidates, then repeat the list
+        // until the maximum count is reached.
+        final ArrayList<ImageSource> result = collectReadyItems();
+        // Free slots left; this goes to zero or below when the ready items already reach the maximum.
+        int freeSlots = getMaxCount() - result.size();
+        freeSlots -= fillFromCandidates(result, dataLoader, freeSlots);
+        repeatToFill(result, freeSlots);
+        return result;
+    }
+
+    private boolean allItemsReady() {
+        for (int i = 0; i < this.items.size(); i++) {
+            // An item counts as ready when its state is at least 2.
+            if (this.items.get(i).state < 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<ImageSource> collectReadyItems() {
+        final ArrayList<ImageSource> ready = new ArrayList<>();
+        for (final ImageSource item : this.items) {
+            if (item.state >= 2) {
+                ready.add(item);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Adds up to freeSlots distinct ready candidates that are not already in result. The candidates
+     * are handed out in shuffled rounds, so each one is used before any is used again, and no
+     * candidate follows itself when there are two or more. Returns how many were added.
+     */
+    private int fillFromCandidates(final ArrayList<ImageSource> result, final DataLoader dataLoader,
+                                   final int freeSlots) {
+        if (freeSlots <= 0) {
+            return 0;
+        }
+        final ArrayList<ImageSource> readyCandidates = new ArrayList<>();
+        final List<ImageSource> randItems = new LinkedList<>(dataLoader.candidates);
+        for (final ImageSource candidate : randItems) {
+            if (candidate.state >= 2 && !result.contains(candidate) && !readyCandidates.contains(candidate)) {
+                readyCandidates.add(candidate);
+            }
+        }
+        if (readyCandidates.isEmpty()) {
+            return 0;
+        }
+        final Random random = createRandom();
+        ImageSource previous = null;
+        int added = 0;
+        while (added < freeSlots) {
+            Collections.shuffle(readyCandidates, random);
+            // Keeps the last candidate of one round from opening the next round.
+            if (readyCandidates.size() > 1 && readyCandidates.get(0).equals(previous)) {
+                Collections.swap(readyCandidates, 0, 1 + random.nextInt(readyCandidates.size() - 1));
+            }
+            for (int i = 0; i < readyCandidates.size() && added < freeSlots; i++) {
+                previous = readyCandidates.get(i);
+                result.add(previous);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Repeats the list built so far in turn. Example: a maximum count of 5 with ready items A and B
+     * and no candidates gives A, B, A, B, A.
+     */
+    private static void repeatToFill(final ArrayList<ImageSource> result, int freeSlots) {
+        final int baseCount = result.size();
+        for (int k = 0; baseCount > 0 && freeSlots > 0; ++k, --freeSlots) {
+            result.add(result.get(k % baseCount));
+        }
+    }
+
     public interface Callback {
         void onComplete();
     }
